The high-score table is filled only once, when the screen is built. If a score is recorded while the screen is still on the stack, it stays stale, and nothing outside the screen can refresh it. Make the score table refreshable from outside. A refresh should cope with the store now holding fewer or more entries than there are rows, rather than failing or leaving old values behind.

Today `updateScores` is private and runs exactly once, at the end of the constructor. It loops over `GameStore.INSTANCE.getHighScores().getEntries()` and writes each entry's score and level into the labels at the same index in `scoreLabels` and `levelLabels`. Those lists get one label per entry that exists at construction time. As a result, the screen's content is frozen at that moment. The only way to see newer scores is to build a fresh `ScoresScreen`, which the rank menu action probably does on each click. Any screen that stays on the stack keeps showing old numbers.

The smallest useful feature is to make `updateScores` public so a caller can refresh the table in place. Making it public is a compatible change. The constructor keeps calling it, and existing callers that just construct the screen get exactly what they get today.

Exposing the method exposes its weakness, which the doc comment already admits: the loop is bounded by `entries.length`, not by the number of rows. Suppose the screen was built with 5 entries and the store later reports 6. The sixth iteration calls `scoreLabels.get(5)` and throws an `IndexOutOfBoundsException`. Now suppose the store reports 3 entries. Rows 4 and 5 keep whatever they showed before, so stale scores sit under fresh ones.

I could instead rebuild the whole table on each refresh. That would mean clearing `scoreTable` and re-running the row loop from the constructor, which drags the header and column defaults into the refresh path. The row count being fixed at construction is a documented property of this screen, so I keep it. I will iterate over the rows, not the entries. For each row index below `entries.length`, the existing zero-as-"-" formatting applies unchanged. For rows past the end of the entries, both labels are reset to "-", the same placeholder the constructor uses. Entries beyond the last row are simply not shown.

At construction, the entry count equals the row count, so the first call behaves exactly as before. Take three entries (1200, level 4), (0, level 3) and (0, level 0). Before and after the change, the rows show "1200"/"4", "-"/"3" and "-"/"-". With a five-row screen and six entries on refresh, the old loop throws on index 5. The new one fills five rows and ignores the sixth entry. With a five-row screen and three entries, the new loop fills three rows and sets rows 4 and 5 to "-"/"-".

The doc comment on the method and the class header both describe the old contract, so I update them to say the method is public, can be called again, and what happens with a mismatched count. A test should build the screen, change the store's high scores, call `updateScores`, and check the label texts. It should cover both a shorter and a longer entry array than the row count, and confirm the rank column is untouched.

@@ -2,7 +2,8 @@
  * Shows the high-score table: a header row, then one row per GameStore high-score entry with a
  * fixed rank number and score and level labels. Those score and level labels are kept in two
  * parallel lists, indexed by row, so updateScores can fill them later. The constructor builds
- * every row with "-" placeholders and then calls updateScores once. The number of rows is fixed by
+ * every row with "-" placeholders and then calls updateScores once; updateScores is public, so the
+ * table can be refreshed again while the screen stays on the stack. The number of rows is fixed by
  * the entry count at construction.
  */
 package screens;
@@ -25,22 +26,29 @@
     private final ArrayList levelLabels;
 
     /**
-     * Copies each entry's score and level into the label at the same index. It relies on the entry
-     * array being no longer than the label lists built in the constructor.
+     * Copies each entry's score and level into the label at the same index. It can be called at
+     * any time to refresh the table. Rows without a matching entry are reset to "-", and entries
+     * beyond the rows built in the constructor are not shown.
      */
-    private void updateScores() {
+    public void updateScores() {
         HighScoreEntry[] entries = GameStore.INSTANCE.getHighScores().getEntries();
         int i = 0;
 
-        for(int length = entries.length; i < length; ++i) {
-            int score = entries[i].getScore();
-            int level = entries[i].getLevel();
+        for(int length = this.scoreLabels.size(); i < length; ++i) {
             Object element = this.scoreLabels.get(i);
             Intrinsics.checkNotNullExpressionValue(element, "get(...)");
             Label scoreLabel = (Label)element;
             element = this.levelLabels.get(i);
             Intrinsics.checkNotNullExpressionValue(element, "get(...)");
             Label levelLabel = (Label)element;
+            if (i >= entries.length) {
+                scoreLabel.setText((CharSequence)"-");
+                levelLabel.setText((CharSequence)"-");
+                continue;
+            }
+
+            int score = entries[i].getScore();
+            int level = entries[i].getLevel();
             // Zero is shown as "-": for example, score 0 at level 3 shows "-" and "3".
             String scoreText = score == 0 ? "-" : String.valueOf(score);
             String levelText = level == 0 ? "-" : String.valueOf(level);
